ConfigManager can only give the settings of the channel currently selected in app. Code that needs another channel's settings has to switch that process-wide field and switch it back, and other callers can see the switch. A channel that nobody has mapped also silently runs with blank keys and IDs.

Make it possible to get the settings of any given channel, to get those of all channels, and to find which channels use a given AD_ID, all without touching the selection. An unmapped channel should fail the build. Existing getInstance callers must get what they get today.

ConfigManager has one way to reach a settings object. getInstance runs a when over the app field and constructs the Config subclass for whichever APP constant is there. The mapping from channel to settings covers every channel, but its only input is a mutable field that the whole process shares. Knowledge about all channels is therefore available for just one of them at a time.

This matters as soon as some code wants the settings of a channel that is not selected. The only way today is to assign app, call getInstance and assign app back. Between the two assignments, any other caller of getInstance gets the wrong channel. I know that the program calls getInstance from many screens and view models, for instance to put AD_ID into request parameters, so a short switch could probably leak into a real request.

The second weakness sits at the end of the same when. The else branch returns the base Config, and its own comment says that this means empty strings, false, zero and the shared default URLs. The comment above the when says that all 34 APP constants already have a branch, so else does no useful work now. Its only effect would come later, when a new constant is added without a branch: the code would compile, and the app would start with no keys or IDs filled in.

The first problem has its cause in the mapping being buried inside the accessor for the selected channel. I move the when into configFor, which takes the channel as its target parameter, and getInstance becomes a call to configFor(app). The branches themselves stay as they are. There is still exactly one table of channels, and the lookup for the selected channel is simply one use of it.

I considered a helper that sets app, runs a block and restores the old value. That would only wrap the race in a function, because app is a plain field and every other reader would still see the temporary value. Turning app into a property with a custom setter does not help either. It is marked @JvmField, and the Java application class assigns ConfigManager.app directly, so the field has to stay a field.

For the unmapped channel, I drop else instead of throwing from it. A when whose value is returned must be exhaustive, so without else the compiler rejects an APP constant that has no branch. That moves the failure from a running app to the build, which is the earliest point possible. Throwing in else would still let the mistake compile. The change depends on the statement that every one of the 34 constants has a branch. If that were wrong, the build would say so at once and name the missing constant.

With configFor in place, covering every channel is small. allConfigs walks APP.values() and stores each result in an EnumMap, which suits enum keys and iterates in declaration order. It builds a new map with new settings objects on each call, in line with how the branches already construct an object each time. That is 34 constructions per call, which is probably cheap, but it makes this a lookup for diagnostics and checks rather than something to call in a tight loop.

The last lookup goes from an AD_ID back to channels. The program sends AD_ID as appId in several requests, so such a value is what one is likely to have in hand when asking which channel a request came from. appsWithAdId returns a list and not a single APP, because nothing in this object guarantees that two channels have different values. The comparison is an exact string match, the order follows allConfigs, and an ID that no channel uses gives an empty list.

Take app set to APP.ChatGo and a caller that wants the settings of APP.ChatLand. Under the present code, getInstance() gives a ChatGoConfig, and getting a ChatLandConfig requires assigning APP.ChatLand to app first. Under the new code, configFor(APP.ChatLand) gives a ChatLandConfig, app is still APP.ChatGo, and getInstance() called at any moment around it still gives a ChatGoConfig.

Take also a future constant that is added to APP while the when is forgotten. Today, selecting it makes getInstance() return a plain Config, and the first sign of trouble is a blank ID somewhere far from here. With the new code, configFor does not compile until the constant has its own branch. For existing constants such as APP.SodaTextToVideo nothing differs, since the branch still returns SodaTextToVideoConfig().

Several comments have to follow the code. The file header describes getInstance as the only mapping, so it now has to introduce the other lookups and limit the advice about setting app first to getInstance. The comment on the object should steer people away from switching the selection for a moment, and the one on app should say who depends on it. The comment above the when explains the danger of else, so it has to explain why else is absent instead. The new functions carry @JvmStatic like getInstance, because part of the program is Java.

A test should loop over APP.values() and check that getInstance() with app set to each constant has the same class as configFor for that constant, restoring app afterwards. It should check that allConfigs() has one entry per constant, in declaration order, and that app is unchanged after calling it. For appsWithAdId, each channel should appear in the result for its own AD_ID, and a made-up ID should give an empty list. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
- * Turns the app that is currently selected into its settings object. The mutable app field picks
- * the channel, and getInstance maps that enum value to the matching Config subclass each time it
- * is called. Set app before reading settings, because later changes only affect later calls.
+ * Turns a channel of the app into its settings object. The mutable app field picks the selected
+ * channel, and getInstance gives the settings of that channel. configFor maps any APP value to
+ * the matching Config subclass, allConfigs does so for every channel, and appsWithAdId goes from
+ * an AD_ID back to the channels that use it. Set app before calling getInstance, because later
+ * changes only affect later calls.
  */
 package com.sw.chatgpt.config
 
@@ -39,13 +41,18 @@
 import com.sw.chatgpt.config.channel.MChatBotConfig
 import com.sw.chatgpt.config.channel.SaraTextToVideoConfig
 import com.sw.chatgpt.config.channel.SodaTextToVideoConfig
+import java.util.EnumMap
 
 /**
- * Holds the selected channel as process-wide state that any caller can change at any time.
+ * Holds the selected channel as process-wide state that any caller can change at any time, and
+ * knows the settings of every channel. Code that needs the settings of another channel should
+ * look them up with configFor. Switching app for a moment would be seen by all other callers.
  */
 object ConfigManager {
     /**
      * 当前APP
+     *
+     * Only getInstance depends on this field. The other lookups neither read nor change it.
      */
     @JvmField
     var app = APP.ChatGo
@@ -57,10 +64,20 @@
      */
     @JvmStatic
     fun getInstance(): Config {
-        // The when has one branch for each of the 34 APP constants. Because an else branch is
-        // present, the compiler does not warn when a constant has no branch. A new constant added
-        // without its own branch compiles without error and falls through to the else.
-        return when (app) {
+        return configFor(app)
+    }
+
+    /**
+     * Gives the settings of the target channel, whichever channel is selected. For example,
+     * configFor(APP.ChatLand) gives a ChatLandConfig object while app stays APP.ChatGo. Builds a
+     * new object on every call, as getInstance does.
+     */
+    @JvmStatic
+    fun configFor(target: APP): Config {
+        // The when has one branch for each of the 34 APP constants. It has no else branch on
+        // purpose: a new constant added without its own branch then fails to compile here, and
+        // cannot end up running on the base Config with no keys or IDs filled in.
+        return when (target) {
             APP.ChatGo -> ChatGoConfig()
             APP.ChatLand -> ChatLandConfig()
             APP.AIBaiKeXiaoNengShou -> AIBaiKeXiaoNengShouConfig()
@@ -95,11 +112,29 @@
             APP.SaraTextToVideo -> SaraTextToVideoConfig()
             APP.SodaTextToVideo -> SodaTextToVideoConfig()
             APP.AITextToVideo -> AITextToVideoConfig()
-            else -> {
-                // The base Config gives empty strings, false, zero and the shared default URLs, so
-                // a channel that reaches this branch runs with no keys or IDs filled in.
-                Config()
-            }
         }
     }
+
+    /**
+     * Gives the settings of every channel, in the order in which APP declares the channels. The
+     * map and the settings objects in it are built anew on every call.
+     */
+    @JvmStatic
+    fun allConfigs(): Map<APP, Config> {
+        val configs = EnumMap<APP, Config>(APP::class.java)
+        for (target in APP.values()) {
+            configs[target] = configFor(target)
+        }
+        return configs
+    }
+
+    /**
+     * Finds the channels whose AD_ID is exactly adId, in the order in which APP declares them.
+     * The result is a list because nothing here stops two channels from using the same AD_ID.
+     * It is empty when no channel uses adId.
+     */
+    @JvmStatic
+    fun appsWithAdId(adId: String): List<APP> {
+        return allConfigs().filterValues { it.AD_ID == adId }.keys.toList()
+    }
 }
